When several chat messages for the current tip arrive close together while the chat is closed, the badge does a full round of UI-thread work for every one of them, though only the final number matters. Make a burst cost about as much as a single message, and keep repeated or unrelated pushes as cheap as possible. The final count, which pushes are claimed, and the single-message behaviour must stay as they are. It is fine for the badge to jump straight to the total, and for a reveal to also clear messages that arrived just before it.

The path that matters here is the one a chat push takes from handlePush to the badge. For each push that matches the tip, carries a new chat id and arrives while the main view is showing, the present code builds a new Handler on the main looper, creates a method reference to incrementIndicator and posts it. Each of those messages later makes the badge visible, adds one to indicatorCount and sets the text again.

For one message that is fine. For a burst it is wasteful, because the intermediate numbers are overwritten almost at once. Setting the text of a TextView builds a new string and may ask for a layout pass, and all of it lands on the UI thread, which is probably busiest just when the activity resumes and a backlog of messages comes in.

Take lastChatId at 5, an empty badge, and three pushes with eventchatid 6, 7 and 8 that arrive while the main thread is occupied. Today that gives three Handler objects, three queued messages and three text changes, "1", "2" and "3", one straight after another. The user can only make use of the last one.

There is a smaller cost before the badge is reached. The chat id is read from the payload twice by name, once for the comparison and once to store it. For a repeat, such as eventchatid 5 when lastChatId is already 5, the code still stores the same value again and still asks isShowingMainView, although the answer can no longer change anything.

My approach is to separate counting from drawing. A matching new push adds one to an atomic pending count, and only the push that moves that count from 0 to 1 posts an update. The update takes the whole pending amount, sets it back to 0, adds it to indicatorCount and touches the badge once. With the same three pushes, the first posts, the next two only raise the pending count, and the badge goes straight to "3" with one message and one text change.

The pending count has to be atomic because the existing comment makes no promise about which thread delivers a push. With getAndIncrement on one side and getAndSet on the other, there is no gap in which a message can be lost. A push that comes in before the swap is included in the amount being taken. One that comes in after it sees 0 and posts a fresh update. It also follows that at most one update is outstanding, and that it always finds at least one message to add, so it needs no check for an empty amount.

indicatorCount itself stays a plain int. It is raised only inside the posted update, on the main looper, and reset in clearIndicator, which the reveal calls as part of its view work. Making that field atomic instead and posting on every push would remove none of the queued work, so it would miss the point.

I considered calling removeCallbacks before each post, which is a common way to collapse repeated updates. It still costs a walk of the message queue and a new message for every push, and it keeps moving the update to the back of the queue, so a steady stream could hold the badge back. Posting only on the step from 0 keeps the update at the place in the queue that the first message earned.

I also considered a short delay, or waiting for the next animation frame, to gather more messages into one update. A delay would make a lone message show up later than it does now, and frame callbacks posted through the view depend on it being attached. A plain post keeps today's latency. The price is that messages arriving one at a time on an idle main thread still get an update each, which is correct, since each of those numbers really is seen.

The Handler and the Runnable become final fields, so neither is built again for each push. They are created with the FAB and live as long as it does. A queued update holds the view only until it runs, just as the method reference posted today does, so this brings no longer retention than there is now.

In handlePush I turn the test round so that a push for another event returns false at once. It reads the chat id a single time into a local and returns true early for a repeat. The return values come out as before: false when the event id differs, true for every push that matches, counted or not. lastChatId is still stored for a new id even when the main view is not showing, so a message read in the open chat does not count if it is pushed again later.

The reveal needs some care. Today, an increment that is queued but not yet run when the chat is revealed still lands on the badge afterwards. I leave that alone, so clearIndicator does not touch the pending amount. One ordering does change: if message A is queued, then a reveal, then message B arrives before either has run, today A shows, the reveal clears it and B brings the badge back to "1". With one shared update, A and B are drawn together and the reveal clears both. Both came in before the chat opened, so that is the better result, and it is the only case where the settled number differs. The comment at the reveal says that later pushes count up from 1, which is no longer exact when several are drawn together, so it has to be reworded.

A test should hold the main looper paused, deliver ids 6, 7 and 8 for the matching event, and check that one message is queued and that the badge reads "3" once the looper runs. Another push with id 9 after that should queue one new update and give "4", which shows that the pending count really went back to 0. A repeat of 9 should return true and queue nothing, and a push with a different event id should return false and leave lastChatId alone.

It is also worth a test that delivers distinct ids with the looper running between them, to confirm that the badge still steps through "1", "2" and "3" as it does today. Callers are unaffected: the walker and watcher screens use the widget through open, setTip, the click listener and the chat container, and none of those signatures or results change.

@@ -2,7 +2,8 @@
  * A RevealFAB that reveals a chat container for the current tip and counts new chat messages on a
  * badge. While the host activity is resumed it is registered for chat pushes, and on pause it is
  * removed. A push counts only when its eventid matches the tip given to setTip and its chat id
- * differs from the last one seen. Revealing the chat clears the badge. An intent extra or a click
+ * differs from the last one seen. Pushes that arrive in a burst are counted one by one but drawn
+ * on the badge together. Revealing the chat clears the badge. An intent extra or a click
  * can open it, and a click in semi-transparent mode goes to a listener instead.
  */
 package com.zensarix.view.custom.safewalk.overlay.fabs;
@@ -30,13 +31,31 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RevealChatFAB extends RevealFAB implements ZensaRixLifeCycleActivity.LifeCycleListener, PushHandler {
 
     private ChatClickListener chatClickListener;
     /**
-     * Number shown on the badge. incrementIndicator raises it and clearIndicator resets it to 0.
+     * Number shown on the badge. applyPendingIncrements raises it and clearIndicator resets it to
+     * 0. It is only touched on the UI thread.
      */
     private int indicatorCount = 0;
+    /**
+     * New messages that have been counted but are not on the badge yet. Pushes raise it from
+     * whatever thread delivers them, and applyPendingIncrements takes the whole amount at once. It
+     * is above 0 exactly while an update is on its way to the UI thread.
+     */
+    private final AtomicInteger pendingIncrements = new AtomicInteger();
+    /**
+     * Carries badge updates to the UI thread. Kept for the life of the FAB, so a push does not
+     * have to create one.
+     */
+    private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one update that is posted, however many messages it ends up covering.
+     */
+    private final Runnable indicatorUpdate = this::applyPendingIncrements;
     /**
      * Chat id of the most recent push for this event, starting at 0. A push that repeats it does
      * not raise the badge.
@@ -121,24 +140,26 @@
         // The id is read as an int and widened to long before it is compared with eventId.
         long passedEventId = payload.optInt("eventid");
 
-        // Returning true claims the push for this FAB, and false leaves it to other handlers. For
-        // example, with lastChatId at 5, a push with eventchatid 5 changes nothing, while 6 stores
-        // 6 and raises the badge if the main view is showing.
-        if(passedEventId == eventId){
-            //then this event pertains to the event within the FAB
-
-            //check for difference in chat ids
-            boolean isSameEvent = payload.optInt("eventchatid") == lastChatId;
-            lastChatId = payload.optInt("eventchatid");
-            if(isShowingMainView() && !isSameEvent){
-                // The badge is changed through the main looper, so the view is touched only on the
-                // UI thread, whatever thread delivers the push.
-                new Handler(Looper.getMainLooper()).post(this::incrementIndicator);
-            }
+        // Returning true claims the push for this FAB, and false leaves it to other handlers.
+        if(passedEventId != eventId){
+            return false;
+        }
+
+        //then this event pertains to the event within the FAB
+
+        // A push that repeats the last chat id is claimed, but there is nothing to count. For
+        // example, with lastChatId at 5, a push with eventchatid 5 stops here, while 6 stores 6
+        // and raises the badge if the main view is showing.
+        int chatId = payload.optInt("eventchatid");
+        if(chatId == lastChatId){
             return true;
         }
-
-        return false;
+        lastChatId = chatId;
+
+        if(isShowingMainView()){
+            queueIndicatorIncrement();
+        }
+        return true;
     }
 
     @Override
@@ -176,13 +197,32 @@
                     .create()
                     .show();
         }
-        // Reveal hides the badge and resets the count, so later pushes count up from 1 again.
+        // Reveal hides the badge and resets the count, so the next update starts again from 0.
+        // Messages still waiting in pendingIncrements are left alone, and their update, which is
+        // already posted, puts them on the badge.
         clearIndicator();
     }
 
-    private void incrementIndicator() {
+    /**
+     * Counts one new message for the badge. Safe on any thread, since the view itself is changed
+     * only by the update that runs on the main looper.
+     */
+    private void queueIndicatorIncrement() {
+        // Only the step from 0 posts. Until that update runs, further messages just add to the
+        // amount it will pick up, so a burst costs one pass over the badge.
+        if(pendingIncrements.getAndIncrement() == 0){
+            indicatorHandler.post(indicatorUpdate);
+        }
+    }
+
+    /**
+     * Puts every waiting message on the badge in one go. Runs on the UI thread.
+     */
+    private void applyPendingIncrements() {
+        // Taking the amount and resetting it is one step, so a message that arrives right after it
+        // finds 0 and posts an update of its own.
+        indicatorCount += pendingIncrements.getAndSet(0);
         tvIndicator.setVisibility(VISIBLE);
-        indicatorCount++;
         tvIndicator.setText(indicatorCount + "");
     }
 
